When the routines report meets a calculation type or unit code it does not know, nothing records it: the type goes out without a label and the unit prints as hours. Leave a warning in the log identifying the routine and the code, without changing the report.

The loop turns two numeric codes into text. For ab93tipo, codes 0 to 5 each have a case and the switch has no default, so any other value leaves tipoText null and that null goes into the extra column. For ab93unid, only 0 is tested and everything else becomes "1-Horas". In both situations the report is still produced and nobody is told that a code was not understood. The unit case is the worse one, because a wrong code yields a perfectly plausible label.

I want to keep both fallbacks as they are, since whoever reads the report today gets a complete document and one odd row should not stop it. Throwing would do exactly that, and inventing a new label would change the printed text. A progress message through setMensagem is aimed at the person waiting for the report and would probably be overwritten or missed. A warning through java.util.logging needs nothing beyond the standard library and remains available afterwards. It carries ab93id, which the loop already reads to collect the ids, so the offending record can be found directly.

Take a row with ab93id 120, ab93tipo 7 and ab93unid 3. Under the present lines it gets a null tipo and "1-Horas", silently. With the new lines it gets the same two values plus two warnings, one naming 120 and 7, the other naming 120 and 3. A row with ab93tipo 2 and ab93unid 1 gets "2-Base de Cálculo" and "1-Horas" and logs nothing, because the label itself shows that 1 is the expected code for hours. Negative codes are caught as well, since the unit check accepts only 0 and 1.

I read the unit once into a local int so that the check and the label work from the same value; the old comparison with 0 already needed a number there. The warnings come one per bad code per row, which could be noisy if a table is badly corrupted, but each line then points at a record to fix. A test should pin both labels for known and unknown codes, and check that a warning appears only for the unknown ones.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -28,6 +29,8 @@
 public class CGS5004L1BO 
 	extends
 	ProcessoMultitec{
+	
+	private static final Logger LOG = Logger.getLogger(CGS5004L1BO.class.getName());
 	
 	private Ab861DAO ab861dao;
 	private Ab932DAO ab932dao;
@@ -51,7 +54,7 @@
 	    int row=0;
 		while(baseIt.next()) {
 			String tipoText=null;
-			// Types 0 to 5 get a label; any other value leaves tipo null.
+			// Types 0 to 5 get a label; any other value is logged and leaves tipo null.
 			switch(baseIt.getInteger("ab93tipo")){
 			case 0: tipoText = "0-Rendimento"; break;
 			case 1: tipoText = "1-Descontos"; break;
@@ -59,13 +62,24 @@
 			case 3: tipoText = "3-Neutro"; break;
 			case 4: tipoText = "4-Cálculo"; break;
 			case 5: tipoText = "5-Totalização"; break;
+			default:
+				LOG.warning("Roteiro de cálculo ab93id=" + baseIt.getLong("ab93id")
+						+ ": ab93tipo desconhecido (" + baseIt.getInteger("ab93tipo") + "), tipo sem descrição.");
+				break;
 			}
 			
 			baseDS.addValorColunaExtra(row, "tipo", tipoText);
 			
 			String unidText = null;
+			int unid = baseIt.getInteger("ab93unid");
+			// Codes other than 0 and 1 still get the hours label, so they are logged.
+			if(unid != 0 && unid != 1) {
+				LOG.warning("Roteiro de cálculo ab93id=" + baseIt.getLong("ab93id")
+						+ ": ab93unid desconhecido (" + unid + "), exibido como 1-Horas.");
+			}
+			
 			// Only 0 means value; every other unit code is shown as hours.
-			if(baseIt.getInteger("ab93unid") == 0)
+			if(unid == 0)
 				unidText = "0-Valor";
 			else
 				unidText = "1-Horas";
